The 3D polygon renderer always darkens each vertex by the polygon's per-vertex shade factors, so a layer cannot show its style color flat. Users want a way to switch this shading off per renderer, for example for flat, map-like extrusions, without changing the geometry.

Today fillBuffers computes each vertex color as factors[i] * color.a * 255, and then multiplies that by each RGB component. The shade factors from the polygon's internal state are always applied, and nothing turns them off. The only way to get a flat style color would be to rewrite the polygons' colors arrays, which belong to the geometry and are shared with whatever computes them. A renderer-level switch is a better fit because shading is a presentation choice.

I am adding a shadingEnabled flag to the renderer, true by default, with a setter and getter. In the color loop the factor becomes 1.0f when shading is off. I keep looping over factors.length rather than over the vertex count, so the number of color entries per polygon stays the same. That keeps colorBuffer aligned with vertexBuffer and with pickColorBuffer exactly as before. Picking colors do not depend on the factors, so drawPicking is unaffected. Because the setter is probably called from the UI thread while fillBuffers runs on the GL thread, I make the field volatile. I read it once into a local before the loop so that one polygon is never half shaded.

Here is an example with r=1, a=0.5 and factor 0.8. With shading on, the multiplier is 102, so red is 102 and alpha is 127, the same as now. With shading off, the multiplier is 127.5, so red is 127 and alpha is still 127. Premultiplication by alpha is kept either way, and only the shade factor drops out. The default stays true, so existing users see identical output. I also extend the comment in the loop to cover the unshaded case.

A test should check that the default output is byte-for-byte unchanged. It should also check that with shading disabled, every vertex of a polygon gets the same premultiplied color whatever its factor, and that the color count per polygon still equals factors.length.

@@ -31,6 +31,10 @@
 	private ByteVertexBuffer colorBuffer;
 	private ByteVertexBuffer pickColorBuffer;
 	/**
+	 * When false, per-vertex shade factors are ignored and every vertex gets the flat style color.
+	 */
+	private volatile boolean shadingEnabled = true;
+	/**
 	 * Scratch array of four bytes that receives each polygon's encoded picking ID. It is reused
 	 * across polygons and calls.
 	 */
@@ -42,6 +46,17 @@
 		this.colorBuffer = new ByteVertexBuffer();
 		this.pickColorBuffer = new ByteVertexBuffer();
 		this.colorBytes = new byte[4];
+	}
+
+	/**
+	 * Enables or disables per-vertex shading. Shading is enabled by default.
+	 */
+	public void setShadingEnabled(boolean shadingEnabled) {
+		this.shadingEnabled = shadingEnabled;
+	}
+
+	public boolean isShadingEnabled() {
+		return shadingEnabled;
 	}
 
 	@Override
@@ -156,12 +171,15 @@
 
 			Color color = style.color;
 			float[] factors = poly.getInternalState().colors;
+			final boolean shade = shadingEnabled;
 			for (int i = 0; i < factors.length; i++) {
 				// Colors are premultiplied by alpha and scaled by the per-vertex factor. For
 				// example, r=1, a=0.5 and factor 0.8 give a multiplier of 102, so the red byte is
 				// 102 and the alpha byte is 127. Values above 127 wrap to negative bytes, but GL
-				// reads them back as unsigned.
-				float multiplier = factors[i] * color.a * 255;
+				// reads them back as unsigned. With shading disabled the factor is taken as 1, so
+				// the same example gives a multiplier of 127.5 and a red byte of 127.
+				float factor = shade ? factors[i] : 1.0f;
+				float multiplier = factor * color.a * 255;
 				colorBuffer.add((byte) (color.r * multiplier),
 						        (byte) (color.g * multiplier),
 						        (byte) (color.b * multiplier),
